The API cache does not reliably hand back the entry stored for exactly the api and param being asked for. In the ObjectBox store, an entry saved with a null api is looked up as an empty string. It is never found again, and each update adds another row that is never read. In the SharedPreferences fallback, two different api/param pairs can map to the same key, such as a part containing a newline, or a null param against the text "null". One request can then be answered with another request's JSON. Lookups should match the exact pair in both stores, null included.

The cache has two backends behind one lookup, `find`, which both `getCache` and `updateCache` use. When the box opens, `find` builds a query on `CacheEntity_.api` and `CacheEntity_.param`. Otherwise it reads a JSON string from preferences under `key(api, param)` and deserialises it with Gson. Both public methods trust whatever `find` returns. `getCache` returns its `jsonStr` or removes it when expired. `updateCache` overwrites its fields and puts it back. Nothing checks that the returned entity actually belongs to the requested pair.

In the box path, a null api is queried with `equal(CacheEntity_.api, "")`. When `find` comes back empty, `updateCache` writes `new CacheEntity(api, param, new Date(), jsonStr)`, so the api is stored exactly as given, including null. The read and the write therefore disagree. Suppose a caller runs `updateCache(null, "7", json)` twice and then `getCache(null, "7")`. Each update's `find` looks for api "" and param "7" and matches nothing, so two rows with a null api are stored. The final read also matches nothing and returns null. Caching never works for a null api in the box, and the table grows by one row per update.

The param side already does the right thing: a null param uses `isNull`, and its comment says it deliberately does not match the empty string. I will make the api condition follow the same rule: `isNull(CacheEntity_.api)` for null, `equal` otherwise. I considered the other direction, storing "" whenever api is null, so the existing query would match. That would change what `updateCache` persists. It would also break the preferences path, where `remove` rebuilds the key from `entity.api` and `entity.param`. A stored "" would give a different key from the "null" text that was used for writing. Matching on null keeps the stored values and both key paths as they are today.

Fixing the query alone leaves the rows the old behaviour already wrote. Once null is matched, `findFirst` could pick any of several duplicates, possibly an old one. `getCache` would then expire it or return stale data while a newer copy stays in the table. So the box branch will fetch all matches with `query.find()` and keep the one with the latest `recentUsed`. It removes the others by id through the same `cacheBox.remove(entity.id)` that `remove` already uses.

A row with no timestamp never wins over one that has a timestamp. When timestamps tie, the first match is kept. This cleanup runs inside `find`, which is called only from the two synchronized public methods, so it stays under the same class lock. Once a pair's duplicates are cleared, later lookups find exactly one row and the loop does nothing. Query closing keeps its try/finally shape. I only change `findFirst` to `find` and keep the list for afterwards. That needs a `java.util.List` import.

The preferences path has a different problem of the same kind. `key` joins api and param with a newline, and a null part becomes the text "null". So `("a\nb", "c")` and `("a", "b\nc")` both map to the key "a\nb\nc". Likewise `("api", null)` and `("api", "null")` both map to "api\nnull".

Under the present code, after `updateCache("a\nb", "c", X)`, a call to `getCache("a", "b\nc")` deserialises the stored entity and returns X, an answer written for a different request. The box path would never do that, because it compares the columns themselves.

The obvious fix would be a collision-free key, such as escaping the separator or encoding the parts. But the key is what existing preference files are written under. Changing it would orphan every saved entry and alter the stored layout. The serialised entity already carries its own `api` and `param`. So I will leave the key as it is and compare those two fields against the request after deserialising. A mismatch, or a null result from Gson, counts as a miss. The comparison treats null as equal only to null, which separates a null param from the text "null".

With that check, the example above gives null for `getCache("a", "b\nc")`. The read does not remove the other pair's entry, because `find` returns null before `getCache` reaches its expiry branch.

If the colliding pair is then updated, `find` misses and a fresh entity is written under the same key, replacing the other pair's entry. The two pairs then take turns owning the slot. That costs a cache miss now and then, but it never returns wrong data. I will note this at the fallback write in `updateCache`, since that line is where the overwrite happens. The comment on `key` should also say that collisions exist and are caught on read, rather than only describing the format.

The file header says `find` queries the box or reads from preferences. I will add that it only answers with an entity whose api and param equal the request, null included, and that the box lookup also drops older duplicate rows. The comment above the box query currently claims a null api is queried as the empty string. That will no longer be true, so it has to be rewritten to describe exact matching for both parts.

For callers, the only visible differences are the intended ones. A null api now caches and hits in the box store. In the fallback, colliding pairs miss instead of getting each other's data. A null param no longer hits an entry stored for the text "null", or the other way round. The known caller, the post-sending presenter, passes the constant api "apiHelper.getAllCategory" and a forum id. For it the box query is the same `equal` on both columns, and in preferences the stored fields match the request. Its reads and writes behave exactly as before.

Expiry is untouched. The strict greater-than against `EXPIRE_MILLISECOND`, the miss for a null `recentUsed`, and the id-based removal all stay as they are.

A test should cover the following. Two updates with a null api leave one row, and a following read returns the latest JSON. Pre-existing duplicate rows for one pair shrink to the newest on first lookup. A non-null api still does not match a row whose api is null or "", and the reverse holds too. In the fallback, `("a\nb", "c")` and `("a", "b\nc")` do not read each other's value. A null param and the param "null" are kept apart. An entry whose stored JSON parses to null counts as a miss rather than throwing.

@@ -2,7 +2,9 @@
  * Stores API responses as JSON strings keyed by API name and request parameter, and gives them
  * back while they are fresh. getCache and updateCache both go through find, which queries the
  * ObjectBox box when it can be opened and otherwise reads a Gson-serialised entity from
- * SharedPreferences. The two public methods are synchronized on the class, and they guard the
+ * SharedPreferences. find only answers with an entity whose api and param equal the requested
+ * ones, null included; in the box it also drops older duplicate rows of the same pair.
+ * The two public methods are synchronized on the class, and they guard the
  * shared static box and boxUnavailable flag that getBox sets up lazily. Freshness is measured from
  * recentUsed, which only updateCache sets, so reading an entry does not extend its life.
  */
@@ -24,6 +26,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @describe: 缓存
@@ -84,7 +87,7 @@
             cacheBox.put(entity);
         } else if (getPrefs() != null) {
             // In the fallback the whole entity, with its timestamp, is saved as JSON under the
-            // combined key.
+            // combined key. An entry left there by another pair sharing the key is overwritten.
             getPrefs().edit().putString(key(api, param), new Gson().toJson(entity)).apply();
         }
     }
@@ -92,28 +95,70 @@
     private static CacheEntity find(String api, String param) {
         Box<CacheEntity> cacheBox = getBox();
         if (cacheBox != null) {
-            // In the box a null api is queried as the empty string.
-            QueryBuilder<CacheEntity> builder = cacheBox.query().equal(CacheEntity_.api, api == null ? "" : api);
-            // A null param matches only rows whose param is null, not rows holding an empty
-            // string.
+            // updateCache stores api and param exactly as given, so a null part matches only rows
+            // whose value is null, not rows holding an empty string.
+            QueryBuilder<CacheEntity> builder = cacheBox.query();
+            builder = api == null ? builder.isNull(CacheEntity_.api) : builder.equal(CacheEntity_.api, api);
             builder = param == null ? builder.isNull(CacheEntity_.param) : builder.equal(CacheEntity_.param, param);
             Query<CacheEntity> query = builder.build();
+            List<CacheEntity> found;
             try {
-                return query.findFirst();
+                found = query.find();
             } finally {
                 query.close();
             }
+            return keepNewest(cacheBox, found);
         }
         SharedPreferences prefs = getPrefs();
         String json = prefs == null ? null : prefs.getString(key(api, param), null);
         if (json == null) {
             return null;
         }
+        CacheEntity entity;
         try {
-            return new Gson().fromJson(json, CacheEntity.class);
+            entity = new Gson().fromJson(json, CacheEntity.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
+        // Different api and param pairs can share a key, since either part may itself hold a
+        // newline or the text null; an entity written for another pair counts as a miss.
+        if (entity == null || !sameText(entity.api, api) || !sameText(entity.param, param)) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * 同一接口和参数只保留最新的一条，其余的删除
+     */
+    private static CacheEntity keepNewest(Box<CacheEntity> cacheBox, List<CacheEntity> found) {
+        CacheEntity newest = null;
+        for (CacheEntity entity : found) {
+            if (newest == null || isNewer(entity, newest)) {
+                newest = entity;
+            }
+        }
+        for (CacheEntity entity : found) {
+            if (entity != newest) {
+                cacheBox.remove(entity.id);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A row without a timestamp is never newer than one with a timestamp; on a tie the earlier
+     * match is kept.
+     */
+    private static boolean isNewer(CacheEntity candidate, CacheEntity current) {
+        if (candidate.recentUsed == null) {
+            return false;
+        }
+        return current.recentUsed == null || candidate.recentUsed.after(current.recentUsed);
+    }
+
+    private static boolean sameText(String stored, String requested) {
+        return stored == null ? requested == null : stored.equals(requested);
     }
 
     private static void remove(CacheEntity entity) {
@@ -154,7 +199,8 @@
 
     private static String key(String api, String param) {
         // The parts are joined with a newline, so api a and param b give the key a followed by a
-        // newline and b; a null part becomes the text null.
+        // newline and b; a null part becomes the text null. Such keys can collide, so find
+        // compares the stored api and param before trusting an entry.
         return api + "\n" + param;
     }
 }
